The background image grid can only ever grow. Its first load passes a "refresh" flag that is never honoured, so there is no way to reload the newest backgrounds in place. If the first page fails or comes back empty, the grid is blank with nothing to scroll, and it stays blank until the screen is rebuilt. An empty page also shuts paging off for good.

The fragment should be able to reload from the newest record and replace what it shows. A reply that arrives after such a reload must not mix old rows into the new list. An empty grid should try again when the user comes back to the screen.

Today the fragment keeps one flag, isLoadingMore, for two unrelated jobs. The scroll listener clears it just before it asks for the next page, so while that query is in flight it acts as "a request is running". The callback then sets it from the page size, so afterwards it means "more pages may exist". isloading and isFinished are declared next to it but never read. Because one boolean carries both meanings, the code cannot tell "busy" apart from "done" or "failed". That is why the empty-page case is a dead end: the flag stays false and nothing can turn it back on.

The refresh parameter of initData is the clearest gap. onRealViewLoaded calls initData(true, 0, 10), but the callback never reads refresh. It always runs infos.addAll(list). Calling initData(true, ...) a second time would append the first ten records again under the ones already shown. So a reload is impossible without duplicating rows, and nothing in the fragment offers one.

The first page has its own failure mode. The scroll listener only fires on a downward scroll (dy > 0) that reaches one of the last four positions. With an empty infos the grid has nothing to scroll. If the first query returns an error, the callback sets isLoadingMore to true, but no scroll will ever arrive to use it. If the first query returns an empty list, the flag stays true from its initial value, but the same problem applies. Either way the screen stays blank until the view is rebuilt.

I want the two existing fields to carry the two meanings the single flag was mixing. isloading is true from the moment initData sends a query until its reply is handled. isFinished becomes true when a page comes back shorter than the limit, or empty. The scroll listener then starts a request only when neither is set. isLoadingMore goes away. It is private, so no other class can depend on it, and keeping it next to the other two would just bring the confusion back.

A reload on its own would be unsafe with skip-based paging, because a reply can arrive after the list it was meant for has been replaced. Say a load-more query with skip 20 is in flight and a reload starts. The reload clears infos and fetches the first ten. If the old reply lands afterwards, it appends records 21 to 30 behind a list of ten, and the grid shows a gap. To prevent that, I add a generation counter that every refreshing call to initData bumps. Each query captures the value it was sent under, and the callback drops any reply whose generation no longer matches. I prefer this to a cancel, because the query object offers no cancel that the code already uses. It also costs only one int.

With that in place, done works like this. A stale reply returns at once and touches nothing, not even isloading, because the newer query owns that flag now. A current reply clears isloading. On an error it stops there, so the rows already shown stay and isFinished keeps its value. That matches today's behaviour, where an error re-arms scrolling. A reload that fails therefore leaves the old grid in place instead of blanking it. On success, a refreshing reply clears infos first, then adds whatever came back. isFinished is set from list == null || list.size() < limit, and the adapter is notified in every successful case. An empty successful reload therefore shows an empty grid, which is the truthful state.

Skip for the next page now comes from infos.size() rather than from the layout manager's item count. The two are probably equal today, because the adapter is built on infos. But the number of records already fetched is what the query's skip actually means, and it is the number that a reload resets. The layout manager's count is still what decides when the user is near the end.

For the entry point I add a public refresh() that sends initData(true, 0, PAGE_SIZE). It returns early if the adapter does not exist yet, since the view may not be loaded. The activity that hosts this fragment builds it from the class in a tab list and probably never calls it today, so this changes nothing for that caller. It gives the host, or a later pull-to-refresh, a single method to call. I also override onResume. When the adapter exists, infos is empty and no request is running, it calls refresh(). That covers the blank-after-failure case without a new layout widget. On the very first resume, onRealViewLoaded has probably already started the first query, so isloading blocks a duplicate. If the view loads lazily later, the adapter is still null and the check does nothing. Whether BaseFragment leaves onResume open to overriding still has to be checked, but nothing suggests otherwise.

The magic 10 appears twice, once in the first call and once as a local limit in the scroll listener. It becomes a PAGE_SIZE constant. The values do not change: ten per page, with the last four positions as the trigger.

Two examples make the difference concrete. First, pages of 10 and then 7 arrive. Today the second page sets isLoadingMore to false and paging ends. With the new code the second reply sets isFinished to true and the scroll listener stops in the same way. The next skip would have been infos.size(), 17, but it is never sent. A refresh() then clears isFinished, bumps the generation, and replaces the 17 rows with the newest ten. Second, the first query fails. Today infos is empty, isLoadingMore is true, and nothing ever runs again. With the new code isloading goes back to false and isFinished stays false. The next onResume sees an empty list, nothing running, and a live adapter, so it asks for skip 0 and limit 10 again.

Some edge cases need care. A refresh that starts while a load-more is in flight must not be overwritten. The generation check handles this, and isloading stays true for the refresh's own query. A scroll during a refresh is blocked by isloading, so it cannot send a skip computed from the list that is about to be cleared. A new record created on the server while the user pages will still shift skip-based pages by one. That is a limit of the paging itself, and refresh is the remedy, not a fix for it. The comments describing isLoadingMore, in the file header, on the field, in the callback and on the first call, become false and must be rewritten. The javadoc on initData should say what refresh now does.

A test should pin down four things. A reply carrying an old generation changes neither infos nor isloading. An erroring refresh keeps the existing rows. An empty successful refresh leaves infos empty with isFinished true. After a full page of 10, the next scroll request uses skip equal to the number of rows held.

@@ -1,10 +1,10 @@
 /*
  * Pages BackgroundInfo records from a BmobQuery, newest first by createdAt, into a two-column grid
- * shown by ColorBgAdapter. The first ten records are requested when the view loads. A scroll
- * listener asks for ten more, skipping the items already counted, once a downward scroll shows one
- * of the last four positions. isLoadingMore gates those scroll requests: it is cleared before each
- * one and set again by a full page or by an error. Results are appended to infos, which is also
- * given to the adapter.
+ * shown by ColorBgAdapter. The first ten records are requested when the view loads, and again by
+ * refresh() or when the fragment resumes with nothing shown. A scroll listener asks for ten more,
+ * skipping the records already held, once a downward scroll shows one of the last four positions.
+ * isloading keeps one request in flight at a time, isFinished stops paging after a short or empty
+ * page, and a refresh replaces the contents of infos, which is also given to the adapter.
  */
 package com.seldano.covermade.fragment;
 
@@ -34,12 +34,19 @@
 
     private RecyclerView recyclerView;
     private ColorBgAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Only true lets the scroll listener start a request.
+     * True while a query is in flight; the scroll listener starts no request meanwhile.
      */
-    private boolean isLoadingMore = true;
     private boolean isloading = false;
+    /**
+     * True once a page comes back shorter than its limit, or empty; a refresh clears it.
+     */
     private boolean isFinished = false;
+    /**
+     * Bumped by each refresh so that replies to older queries are dropped.
+     */
+    private int requestGeneration = 0;
     private List<BackgroundInfo> infos = new ArrayList<>();
 
 
@@ -74,26 +81,51 @@
                 int count = layoutManager.getItemCount();
                 // load the next page when scrolling down near the end of the list
                 if (position >= count - 4 && dy > 0) {
-                    Log.d("ImageBgFragment", "loading more...." + isLoadingMore);
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
+                    Log.d("ImageBgFragment", "loading more...." + isloading + " finished:" + isFinished);
+                    if (!isloading && !isFinished) {
                         Log.d("ImageBgFragment", "loading more....");
-                        int limit = 10;
-                        initData(false, count, limit);
+                        initData(false, infos.size(), PAGE_SIZE);
                     }
                 }
             }
         });
-        // First page: skip 0 and limit 10. It is sent regardless of isLoadingMore.
-        initData(true, 0, 10);
+        // First page: skip 0 and limit PAGE_SIZE, replacing whatever infos holds.
+        initData(true, 0, PAGE_SIZE);
 
     }
 
     /**
+     * Reloads from the newest record and replaces what is shown. Replies to queries sent before
+     * this call are ignored.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        initData(true, 0, PAGE_SIZE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty first page leaves nothing to scroll, so try again when the page returns.
+        if (adapter != null && infos.isEmpty() && !isloading) {
+            refresh();
+        }
+    }
+
+    /**
      * Unlike CoverFragment's query, this one adds no where-conditions, so it pages by skip and
-     * limit alone.
+     * limit alone. With refresh set, a successful reply replaces infos instead of extending it,
+     * and replies to any earlier query are dropped.
      */
     private void initData(final boolean refresh, final int skip, final int limit) {
+        if (refresh) {
+            requestGeneration++;
+            isFinished = false;
+        }
+        final int generation = requestGeneration;
+        isloading = true;
         BmobQuery<BackgroundInfo> query = new BmobQuery<>();
         query.setLimit(limit);
         query.setSkip(skip);
@@ -102,22 +134,26 @@
             @Override
             public void done(List<BackgroundInfo> list, BmobException e) {
                 Log.d("ImageBgFragment", "e:"+e);
-                // On an empty result nothing changes and isLoadingMore stays false, so scrolling
-                // triggers no more requests. An error sets it again, so a later scroll asks again.
-                if (e == null && list!=null && list.size()>0) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this query; its rows belong to a list that is gone.
+                    return;
+                }
+                isloading = false;
+                if (e != null) {
+                    // The rows shown stay and isFinished is unchanged, so a later scroll asks again.
+                    return;
+                }
+                if (refresh) {
+                    infos.clear();
+                }
+                if (list != null && list.size() > 0) {
                     infos.addAll(list);
-                    // The test uses limit: with limit 10, a page of 7 ends paging, while a page of
-                    // 10 keeps it open.
-                    if (list.size() < limit) {
-                        isLoadingMore = false;
-                    } else {
-                        isLoadingMore = true;
-                    }
-                    // Runs after infos is updated, so the adapter sees the new rows.
-                    adapter.notifyDataSetChanged();
-                } else if (e != null) {
-                    isLoadingMore = true;
                 }
+                // With limit 10, a page of 7 or an empty page ends paging until the next refresh,
+                // while a page of 10 keeps it open.
+                isFinished = list == null || list.size() < limit;
+                // Runs after infos is updated, so the adapter sees the new rows.
+                adapter.notifyDataSetChanged();
             }
         });
     }
